A connection URL can switch on inter-realm use with `inter=true`, but the other two settings a connection carries, being advertised to clients and being used with connect for client sessions, can only be set from code. The text form of a connection also drops all three, so a URL written out and read back loses them. Please let a URL also carry `advertise=true` and `clientconnect=true`, and offer a way to get the URL with its options included. Existing URLs and the present text form must stay as they are. Shared memory URLs stay without options.

The connection details hold three settings besides the address: inter-realm use, advertising to clients, and use with connect for client sessions. Only the first can come from a URL. The parsing code splits the query on `&`, compares each piece with `inter=true` without regard to case, sets `interRealmComms` on a match and leaves the loop. Everything else in the query is passed over in silence, so whoever configures a connection through its URL has no way to reach the other two flags.

The second half of the gap is on the way out. `toString` ends in `getURL(protocol, myHost, myPort, myFile)`, and none of the three flags is among those arguments. For shared memory it returns the scheme, the host and the file, again without flags. Even the one option that can be read today is therefore missing from the text, and reading that text back gives a connection with inter-realm switched off.

Take `nsp://hosta:9000/?inter=true&advertise=true`. Under the present lines the query becomes two pieces. The first matches, `interRealmComms` becomes true and the `break` ends the loop, so the second piece is not even examined. Swapping the pieces changes nothing, because `advertise=true` matches no comparison. The string form is `nsp://hosta:9000/`, which has lost both.

With the new lines the same URL sets `interRealmComms` and `advertise`, and leaves `canClientsConnect` false. `toString` still gives `nsp://hosta:9000/`, while `getURLWithOptions` gives `nsp://hosta:9000/?inter=true&advertise=true`, which can be parsed again with the same outcome. For `nsp://hosta:9000/?clientconnect=true&inter=true` both named flags are set, and the output lists `inter` before `clientconnect`, because the writer uses a fixed order and not the order of the input.

The obvious shortcut is to put the options straight into `toString`. I decide against it. The driver factory logs that string when it attempts a connection, and other callers may well compare it or show it, so a query turning up there would alter results nobody asked to change. A separate method leaves the old text exactly as it is and lets a caller opt in. I add a sentence to the `toString` comment so that a reader knows the options are left out and where to find them.

Another possibility is to keep the loop where it stands and hang two more comparisons on it. The early `break` would have to go in any case, since several options can now appear together. Once reading and writing both need the names, literals scattered over two places could drift apart. I therefore keep the three names as constants beside `protocolPathProp`, and move the loop into `parseOptions`, with `isOptionOn` holding the comparison. Administrators will have these names in their settings, so the comment on the constants says they must not be renamed.

The matching rule stays as strict as it is now. A piece has to equal the name followed by `=true`, in any case, so `INTER=True` works as before and `inter=false`, `inter=1` or a bare `inter` do nothing. Nothing in the loop switches a flag off, so `inter=true&inter=false` still leaves inter-realm on, just as the present first-match loop does. Unknown parameters remain ignored and do not become errors, because rejecting them would break URLs that are accepted today.

One difference deserves to be stated plainly. A URL that already contains `advertise=true` or `clientconnect=true` is accepted at present with those pieces having no effect, and from now on they take effect. That is the purpose of the feature, and whoever wrote such a piece most likely wanted it to work. The flags themselves are not new to the rest of the program: the network address resolver copies all three from one set of details to another through the existing getters and setters, so values set while parsing should travel the same way as values set from code.

Shared memory needs its own decision. Its URL has a path where others have a host and port, and the reading side probably keeps only that path and discards any query. Writing options there would promise something that reading does not honour. `getURLWithOptions` therefore returns the plain string for `shm`, even when a flag has been set through a setter. Teaching shared memory to read options would also give meaning to an `inter=true` that probably has none there today, and I leave that alone.

The writer also has to cope with a file that already holds a question mark. Parsing takes the file from `getPath`, which excludes the query, but details built from separate parts can be given any file text. With a file of `/feed?x=1` and advertising on, always adding `?` would produce a second question mark and spoil the option. The method looks for an existing one and continues with `&`, giving `/feed?x=1&advertise=true` at the end. A file with a `#` fragment would still put the options behind the fragment; I accept that, since a fragment has no evident use in a connection address.

When no flag is set the method returns exactly what `toString` returns, with no dangling question mark. An empty file is fine too: `nsp://hosta:9000?inter=true` is a form the standard URL parsing splits properly into host, port and query. The method starts from `toString`, so the connect suffix, the port and the shape of the host come out the same in both texts and cannot diverge later.

A test should pin the round trip for every combination of the three flags, comparing the getters after parsing the written URL. It should check that `inter=true` works in any position and any case, that `advertise=false` and unknown names leave the flags off, and that `toString` carries no options with all flags set. Two further cases are worth having: a shared memory connection with a flag set, where both texts must be equal, and a file with its own query, where the options follow an `&`.

@@ -19,10 +19,21 @@
  * Defines the connection details for a driver, parsed from URLs of the form
  * protocol://hostname:port/file (for example nsp://hostname:port/ or nhpsc://hostname:port/).
  * Shared memory URLs (shm) carry a path instead of a host and port.
+ *
+ * URLs with a host may end in a query of options joined by "&", for example
+ * nsp://hostname:port/?inter=true&advertise=true. The options are inter (inter-realm
+ * communications), advertise (advertised to clients) and clientconnect (used with connect for
+ * client sessions). Each is switched on by the value true; anything else in the query is ignored.
  */
 public class fConnectionDetails implements SortedObject, fExternalable
 {
   private static final String protocolPathProp = "java.protocol.handler.pkgs";
+
+  // Names of the options a URL can carry in its query. Configured URLs hold these names, so they
+  // must not be renamed.
+  private static final String interRealmOption = "inter";
+  private static final String advertiseOption = "advertise";
+  private static final String clientConnectOption = "clientconnect";
 
   public static final String URL_STREAM_HANDLER = "com.zalvavio.foundation.drivers.urlstreamhandler";
 
@@ -315,7 +326,8 @@
   }
 
   /**
-   * Create a string representation of this connection details
+   * Create a string representation of this connection details. The inter-realm, advertise and
+   * client connect options are left out; getURLWithOptions includes them.
    * 
    * @return the connection details in readable form.
    */
@@ -332,6 +344,34 @@
     // result is the scheme, "://" and the path.
     if (myTransport == PROTOCOL_IDENTIFIER.shm) return protocol + "://" + myHost + myFile;
     return getURL(protocol, myHost, myPort, myFile);
+  }
+
+  /**
+   * Create the URL of this connection details including its options, so that parsing the result
+   * gives back the same inter-realm, advertise and client connect flags.
+   * 
+   * @return the URL with its options; the same as toString if no flag is set or the protocol is shm.
+   */
+  public String getURLWithOptions()
+  {
+    String url = toString();
+    // Options are not read from shm URLs, so none are written to them.
+    if (myTransport == PROTOCOL_IDENTIFIER.shm) return url;
+
+    StringBuilder options = new StringBuilder();
+    if (interRealmComms) appendOption(options, interRealmOption);
+    if (advertise) appendOption(options, advertiseOption);
+    if (canClientsConnect) appendOption(options, clientConnectOption);
+    if (options.length() == 0) return url;
+
+    // A file passed to the constructor can already hold a query, which is then continued.
+    return url + (url.indexOf('?') == -1 ? "?" : "&") + options;
+  }
+
+  private static void appendOption(StringBuilder options, String name)
+  {
+    if (options.length() > 0) options.append('&');
+    options.append(name).append("=true");
   }
 
   /**
@@ -411,20 +451,7 @@
 
       myFile = converted.getPath();
       if (myFile == null) myFile = "";
-      if (converted.getQuery() != null)
-      {
-        String[] parms = converted.getQuery().split("&");
-        for (String parm : parms)
-        {
-          // Only the exact parameter "inter=true" (any case) enables inter-realm; other parameters
-          // are ignored.
-          if (parm.equalsIgnoreCase("inter=true"))
-          {
-            interRealmComms = true;
-            break;
-          }
-        }
-      }
+      if (converted.getQuery() != null) parseOptions(converted.getQuery());
     }
   }
 
@@ -450,6 +477,28 @@
     }
   }
   
+  /**
+   * Sets the flag of each option given exactly as name=true, in any case. Other parameters and
+   * other values are ignored, so a flag is never switched off here.
+   */
+  private void parseOptions(String query)
+  {
+    for (String parm : query.split("&"))
+    {
+      if (isOptionOn(parm, interRealmOption))
+        interRealmComms = true;
+      else if (isOptionOn(parm, advertiseOption))
+        advertise = true;
+      else if (isOptionOn(parm, clientConnectOption))
+        canClientsConnect = true;
+    }
+  }
+
+  private static boolean isOptionOn(String parm, String name)
+  {
+    return parm.equalsIgnoreCase(name + "=true");
+  }
+
   private String parseSHMPath(String url)
   {
     // A path that already starts with "/" is used as is.
